Kind 4 can only ever describe an object serialized as "kotlin.Unit". That name is fixed in the code, so the blank-name check there can never fail. Any other singleton object that needs a lazily built object descriptor cannot reuse this class and has to copy the whole block. I want callers to be able to give kind 4 their own serial name, with the same validation as today and the same error message for a bad name. Everyone who constructs the provider as they do now should keep getting exactly the "kotlin.Unit" descriptor.

Today the provider keeps a single piece of state, the `kind` int, and `invoke` switches on it. Case 4 builds a descriptor on every call. It uses `SerialKind.OBJECT` and an empty `SerialDescriptor[]`, and the string literal "kotlin.Unit" appears three times: in the blank check, in the `SerialDescriptorBuilder` constructor and as the first argument to `DescriptorImpl`. Nothing a caller can supply reaches that block, so the case can only ever produce one descriptor.

This shows most clearly in the guard `StringUtils.isBlank("kotlin.Unit")`. It tests a constant and can never be true, so the "Blank serial names are prohibited" branch is dead. The CLASS check is dead in the same way, because `serialKind` is fixed to OBJECT two lines above it. Those guards exist to validate an object descriptor built from outside input. That makes the name the natural thing to open up, and the guard starts to matter once the name can vary.

I want kind 4 to take a serial name that the caller chooses when the provider is constructed, and to default to "kotlin.Unit" when none is given. The provider already exists to turn a single constructor argument into a lazily computed value. Carrying one more constructor argument for the one case that needs it fits that job. The other choice, a second class that only builds object descriptors, would duplicate the validation and the builder call for no gain.

The state goes into a new `public final String serialName` field next to `kind`, and a private `DEFAULT_SERIAL_NAME` constant holds "kotlin.Unit". I make the field public and final because `kind` is exposed that way too, and a caller inspecting a provider can then see which name it will use. A new constructor `InitializerProvider(int kind, String serialName)` stores both values. The existing single-argument constructor delegates to it with the default. Every current call, including the JSON element providers built with kinds 5 through 9, compiles and behaves as before.

The two-argument `(Object obj, int kind)` constructor also has to assign the new final field, or the class will not compile. It keeps discarding `obj`. I could have given `obj` a meaning as the serial name, but code that already passes something through that constructor relies on it being ignored. Changing that would quietly rename descriptors for callers who never asked for it. So that constructor sets the default name, and its doc comment now says so. Its parameter order also keeps it apart from the new overload: `(Object, int)` and `(int, String)` cannot be confused. A call like `new InitializerProvider(4, "x")` can only match the new one, and `new InitializerProvider("x", 4)` can only match the old one.

Inside case 4 I read the field into a local `serialName`, which mirrors how `invoke` already copies `this.kind` into a local. All three uses of the literal become that local. The blank check becomes `serialName == null || StringUtils.isBlank(serialName)`. I add the null test because the new constructor accepts any reference, and I do not want to depend on how `isBlank` treats null. A null name now gets the same `IllegalArgumentException` with the same message as a blank one. The CLASS check stays as it is. It is still unreachable, but it documents why this path never serves CLASS descriptors, and removing it is not part of this change.

I considered validating the name in the constructor so that a bad name fails at construction. I decided against it. Every other case in this class does its work inside `invoke`, and case 13 even relies on failing only when the value is read. Checking eagerly would also mean either rejecting blank names for kinds that never use them, or tying constructor validation to `kind == 4`. Leaving the check where it is keeps the error in the same place and with the same text as today. The doc comment on the new constructor states that the name is checked at read time.

For example, `new InitializerProvider(4).invoke()` returns a `DescriptorImpl` with serial name "kotlin.Unit" and kind OBJECT, as it does now. Its element count is `builder.elementNames.size()`, which is probably zero because nothing is added to the builder, and the type list comes from an empty array. Under the new lines, `new InitializerProvider(4, "app.Marker").invoke()` returns a descriptor built the same way, except that "app.Marker" is passed both to the builder and as the descriptor's name. Under the present lines that call has no constructor to bind to and would not compile.

Now take `new InitializerProvider(4, "   ")`. Construction succeeds, and `invoke` throws `IllegalArgumentException("Blank serial names are prohibited")` before any builder is created. `new InitializerProvider(4, null)` behaves the same way. `new InitializerProvider(5, "ignored").invoke()` still returns `PrimitiveSerializer.descriptor`, because no case other than 4 reads the field. The field doc and the file header both say so.

Nothing is cached, so a provider built with a custom name builds a fresh descriptor with that name on every `invoke`, as the default one does today. I leave it that way on purpose. Adding caching would change the documented behaviour of the whole class and is a separate decision.

The header comment at the top describes every case, so it gains a sentence. It says that kind 4 names its object descriptor "kotlin.Unit" unless another serial name is passed at construction, and that every other kind ignores the name. The inline comment in case 4 currently says the descriptor is "named 'kotlin.Unit'". That would become false, so it now says the name comes from `serialName`, with "kotlin.Unit" as the default, and that a missing name is rejected along with a blank one.

A test should pin down five things. First, the single-argument and `(Object, int)` constructors both produce a kind-4 descriptor named "kotlin.Unit". Second, the two-argument `(int, String)` constructor produces a descriptor whose name is exactly the string passed in. Third, blank and null names throw `IllegalArgumentException` with the unchanged message, and only from `invoke`, not from the constructor. Fourth, kinds 5 to 9 return the same descriptors whether or not a name is supplied. Fifth, `serialName` reports the default for providers built the old way.

No protocol or stored format changes for existing users. The default name is exactly the old literal, so anything that matches on the "kotlin.Unit" serial name sees the same value. Only callers who opt in to the new constructor get a different name, and that difference is the point of the change.

@@ -4,7 +4,8 @@
  * descriptors, SQLite methods found by reflection, a layout manager or player colors, and case 13
  * always throws. Nothing is cached here: each invoke computes its value again, for example calling
  * HttpClientFactory.create every time for kind 3. Kinds 16 and 17 fall through to the final Unit,
- * and any kind above 18 takes the default colors.
+ * and any kind above 18 takes the default colors. Kind 4 names its object descriptor "kotlin.Unit"
+ * unless another serial name is passed at construction; every other kind ignores that name.
  */
 package support;
 
@@ -57,8 +58,28 @@
      */
     public final int kind;
 
+    /**
+     * The serial name that kind 4 gives its object descriptor; other kinds ignore it.
+     */
+    public final String serialName;
+
+    /**
+     * The serial name kind 4 uses when none is passed at construction.
+     */
+    private static final String DEFAULT_SERIAL_NAME = "kotlin.Unit";
+
     public InitializerProvider(int kind) {
+        this(kind, DEFAULT_SERIAL_NAME);
+    }
+
+    /**
+     * Lets kind 4 describe an object under serialName instead of "kotlin.Unit". The name is
+     * checked when invoke builds the descriptor, not here, so a missing or blank name only fails
+     * when the value is read.
+     */
+    public InitializerProvider(int kind, String serialName) {
         this.kind = kind;
+        this.serialName = serialName;
     }
 
     @Override
@@ -80,21 +101,23 @@
                 return HttpClientFactory.create();
             case 4:
                 {
-                    // Builds an object-kind descriptor named "kotlin.Unit" with an empty element
-                    // array. The checks reject a blank name and the CLASS kind, which has its own
+                    // Builds an object-kind descriptor named by serialName ("kotlin.Unit" unless
+                    // another name was passed at construction) with an empty element array. The
+                    // checks reject a missing or blank name and the CLASS kind, which has its own
                     // builder.
+                    String serialName = this.serialName;
                     SerialKind serialKind = SerialKind.OBJECT;
                     SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    if (StringUtils.isBlank("kotlin.Unit")) {
+                    if (serialName == null || StringUtils.isBlank(serialName)) {
                         throw new IllegalArgumentException("Blank serial names are prohibited");
                     }
                     if (serialKind.equals(SerialKind.CLASS)) {
                         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
-                    SerialDescriptorBuilder builder = new SerialDescriptorBuilder("kotlin.Unit");
+                    SerialDescriptorBuilder builder = new SerialDescriptorBuilder(serialName);
                     // The element count comes from the builder's element names; no elements are
                     // added to the builder here.
-                    return new DescriptorImpl("kotlin.Unit", serialKind, builder.elementNames.size(), ArrayUtils.toList(descriptors), builder);
+                    return new DescriptorImpl(serialName, serialKind, builder.elementNames.size(), ArrayUtils.toList(descriptors), builder);
                 }
             case 5:
                 return PrimitiveSerializer.descriptor;
@@ -171,9 +194,10 @@
     }
 
     /**
-     * The obj argument is discarded; only kind is kept.
+     * The obj argument is discarded; only kind is kept, and kind 4 uses the default serial name.
      */
     public InitializerProvider(Object obj, int kind) {
         this.kind = kind;
+        this.serialName = DEFAULT_SERIAL_NAME;
     }
 }
